Clicking the view does all its SQLite work on the main thread. Opening the first database and updating it holds up the rotation, the view's return to visibility and the activity launch, and the insert then blocks the thread again. Clicks should return without waiting for either database. The order must stay: update finished, then activity started, then insert. A failing update must still prevent the launch. The view should reappear 24 ms after the click, however long the update takes. If the user closes the screen before the update finishes, don't open the next activity, but still do the insert.

The class comment states the present arrangement plainly: the database work runs on the click thread, the update finishes before the activity starts, and the insert runs after it. The click thread is the main looper, so everything that happens between `.start()` on the animation and the end of `onClick` is time in which no frame is drawn and no input is handled. Opening a helper for the first time can mean creating the file and its tables, which is the slowest case and also the first thing a new user meets.

The rotation suffers most visibly. It is asked to run for 212 ms, but `start()` only arranges for frames to come later, and those frames need the same thread that goes straight on to open `dmynjqpzbyhuzzxbsr.db`. The visibility change has a similar problem. It is posted with a 24 ms delay, but only after the update has finished, and it cannot run until `onClick` returns, so it also waits for the insert.

Suppose the update takes 300 ms and the insert 50 ms. Today the main thread is held for at least 350 ms. The delay for the visibility change starts at about 300 ms and is due at about 324 ms, but the runnable has to wait until the method returns at 350 ms or later. With the work moved away, `onClick` queues two things and returns. The view becomes visible about 24 ms after the click, the rotation gets its frames, and the launch happens at about 300 ms, when the update is done.

What I must not lose is the ordering. The activity that opens may well read what the update wrote, so launching immediately and letting the update catch up would be a quiet behaviour change. I therefore treat the click as three chained steps: the update on a background thread, the launch posted to the main looper from the end of that step, and the insert queued from the end of the launch. Each step starts the next one, so the order follows from the structure and does not depend on timing.

For the background thread I choose a single-thread executor held in a static field. Starting a new `Thread` on every click would also free the main looper, but two quick clicks could then have the same database file open from two threads and compete for its write lock. One queue shared by all listeners of this class means their statements never overlap. With two quick clicks the second update may run before the first insert, which is harmless because each click still keeps its own order.

I could also run the whole sequence in the background, since `startActivity` does not insist on the main thread. I prefer not to. The intent is built by `VideoEngineHelper.intentFromText`, which is called on the main thread today, and whether it is safe elsewhere would have to be checked. Keeping the launch on the main looper avoids that question, and it also lets me read the activity's state on the thread that changes it.

That state matters now because there is a gap between the click and the launch. Take the 300 ms update again, with the user pressing Back at 100 ms. Today the press cannot be handled until `onClick` returns, and by then `startActivity` has already been called. In the new arrangement the press can be handled during the update, so the screen may already be closing when the launch step runs. Opening another activity over a screen the user has just left would be wrong, so the launch step checks `isFinishing()` first.

I use `isFinishing()` alone and do not add a test for a destroyed activity. When the device is turned, the activity is recreated without finishing, and the user who tapped still expects the next screen, so the launch should go ahead. The insert is queued whether or not the launch is skipped, because today every click that gets through the update and the launch reaches the insert, and I see no reason to make the record depend on where the user went next.

Failures need some care, because moving work to an executor can easily swallow them. I call `execute` and not `submit`: with `submit`, an exception from the database would sit unseen in a future, whereas with `execute` it reaches the thread's uncaught handler, which on Android normally ends the process, much as an exception thrown out of `onClick` does now. If the update throws, the line that posts the launch is never reached, so the activity does not start. If the launch throws, the insert is not queued. The helpers are still closed in their `finally` blocks.

The handler becomes a field of the listener, since both the delayed visibility change and the launch step post to the main looper. The delayed post moves up next to the animation, so its 24 ms count from the click. One consequence is that the view may now become visible before the next activity starts, whereas today the launch call always comes first. That fits the purpose, because the view's appearance has nothing to do with the database.

The body of the click method splits into `updateRecord`, `launchActivity` and `insertRecord`, with the existing statements left as they are inside. The runnables that drive them are inner classes, as they only call the listener's methods. `ShowViewRunnable` keeps its owner field. `MainActivity` constructs the listener with itself and the target view and sets it on that view, and the constructor and the two public fields do not change, so nothing is needed there. The class comment has to be rewritten, since its claim about the click thread stops being true. The queued steps hold the activity until they finish, which is a short time and acceptable.

A test should hold a write lock on the first database, click, and check that `onClick` returns and the view becomes visible while no activity has started. Releasing the lock should then give the launch, followed by the insert. A second case should finish the activity while the lock is held and expect no launch but still one insert. A remaining risk is that the process may die after the launch and before the queued insert has run, a slightly wider window than today, and I accept that for a responsive click.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one view from MainActivity: it rotates that view, writes to two SQLite
  * databases, schedules the view to be made visible, and starts an activity by explicit class name.
- * The database work runs on the click thread, and each helper is opened and closed inside its own
- * try/finally. So the update finishes before the activity starts, and the insert runs after it.
- * ShowViewRunnable reaches the view through its owner listener, which is the only state the two
- * types share.
+ * The database work runs on one shared background thread, and each helper is opened and closed
+ * inside its own try/finally. The steps are chained: the update finishes before the activity is
+ * started on the main looper, and the insert is queued after that.
+ * ShowViewRunnable reaches the view through its owner listener. The step runnables are inner
+ * classes and call the listener's own methods.
  */
 package com.talvalix.app.actions;
 
@@ -16,9 +17,16 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ActionClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that statements from quick clicks never overlap.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Constructor that takes the activity and the view to animate
     public ActionClickListener(MainActivity activity, View view) {
@@ -38,6 +46,15 @@
                 .setDuration(212L)
                 .start();
 
+        // The delay counts from the click and does not depend on the database work.
+        mainHandler.postDelayed(new ShowViewRunnable(this), 24L); // Restore visibility after 24ms
+
+        // Only queued here, so onClick returns without waiting for either database.
+        DB_EXECUTOR.execute(new UpdateRunnable());
+    }
+
+    // First step, on the database thread
+    private void updateRecord() {
         // Create db helper instance
         RotateDbHelper dbHelperA = new RotateDbHelper(activity, "dmynjqpzbyhuzzxbsr.db", null, 1);
 
@@ -56,16 +73,13 @@
             // Close database
             dbA.close();
             // The database and its helper are closed even if execSQL throws, so no connection
-            // stays open after this click.
+            // stays open after this step.
             dbHelperA.close();
         }
+    }
 
-
-        Handler restoreViewUa = new Handler(Looper.getMainLooper());
-        // onClick already runs on the main looper, so this runnable can only run after onClick
-        // returns, at the earliest 24 ms later.
-        restoreViewUa.postDelayed(new ShowViewRunnable(this), 24L); // Restore visibility after 24ms
-
+    // Second step, on the main looper
+    private void launchActivity() {
         Intent intentA = VideoEngineHelper.intentFromText('n',
                 "oOIDHiXkrJKQsHrcYHhYlBwTe0vXbvA9Au951zVNF3vLadkTwGWDx5ULM4dNuhnJphwkxXtAyxGi3SRLMoCWjkkkGul8X2XQQq1u4ToOHqziqVsOtTMREjMK3Gh4CpDv8JrmQwZ6TI9vwFZBCPOIwGQiqDH",
                 'd');
@@ -73,7 +87,10 @@
         // own package name, whatever VideoEngineHelper put in it.
         intentA.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.DzwjjhnbowkmhpqlvaebrgybgActivity");
         activity.startActivity(intentA);
+    }
 
+    // Third step, on the database thread
+    private void insertRecord() {
         // Create db helper instance
         LaunchDbHelper dbHelperB = new LaunchDbHelper(activity, "adjfqtlizfctbufn.db", null, 1);
 
@@ -89,6 +106,35 @@
         } finally {
             dbB.close();
             dbHelperB.close();
+        }
+    }
+
+    // Runs the update, then hands over to the launch. If the update throws, nothing is launched.
+    private class UpdateRunnable implements Runnable {
+        @Override
+        public final void run() {
+            updateRecord();
+            mainHandler.post(new LaunchRunnable());
+        }
+    }
+
+    // Starts the activity, then queues the insert
+    private class LaunchRunnable implements Runnable {
+        @Override
+        public final void run() {
+            // The user may have closed the screen while the update was running.
+            if (!activity.isFinishing()) {
+                launchActivity();
+            }
+            DB_EXECUTOR.execute(new InsertRunnable());
+        }
+    }
+
+    // Runs the insert as the last step of a click
+    private class InsertRunnable implements Runnable {
+        @Override
+        public final void run() {
+            insertRecord();
         }
     }
 
